The OP block and OP item tests only cover enabling the twists and replacing the chosen block or item. Nothing checks that disabling a twist really returns the block or item to normal. A broken disable could keep dropping loot or eating items, and no test would catch it.

Today `opBlockDropsLootInsteadAndSetReplacesTheBlock` sets the OP block to diamond ore. It checks that breaking it is cancelled, that the block turns to air and that three items drop at its centre. It also checks that obsidian, the replaced choice, breaks normally with no drops. `opItemUsesOneUpAndDropsLoot` does the same for items: rotten flesh gives SUCCESS and is eaten, while bread, the replaced choice, gives PASS. Both tests check "this is no longer the OP thing" only by replacing it. Neither goes through `twist ... disable` while the twist is active. The disable test that exists, `disablingATwistThatIsOffSaysSo`, covers only twists that are already off.

I am adding a disable step to the end of each test rather than writing separate tests. The setup is already there, and the tests already have a before/after shape. The baseline is easy to write down because the file already shows it. An ordinary block such as obsidian gives true from `breakBlock` and leaves zero items at its centre. An ordinary held item such as bread gives `field_5811` from `use` and keeps its count of 1.

For the block test, I disable after the unknown-id check. That way the check still runs while the twist is set, and its message stays asserted exactly as now. I place a fresh diamond ore at 5, 63, 5, because the one at 3, 63, 3 is already air. Today, breaking that block under the twist gives false and three drops at 5.5, 63.5, 5.5. After disabling, it should give true and zero drops, the same as obsidian did.

For the item test, I disable and hold rotten flesh again. Bob has one left, so the count is 1 whether `hold` selects that stack or makes a fresh one. While the twist is on, using it would give `field_5812` and eat the last one. After disabling, it should give `field_5811` and the count should stay 1. I deliberately leave out any assertion on the disable message text and on drops near the player. The existing test does not establish either, and I do not want to guess at them.

@@ -29,6 +29,12 @@
         assertEquals(0, droppedAt("overworld", 4.5, 63.5, 4.5).size());
         // An id that names no block is answered with this text.
         assertEquals("Unknown block type 'minecraft:nothing'", host.command("Alice", "twist opblock set minecraft:nothing"));
+        // Once the twist is disabled, diamond ore breaks like any other block: the break goes
+        // through and nothing drops at its centre.
+        host.command("Alice", "twist opblock disable");
+        host.block(5, 63, 5, "diamond_ore", "overworld");
+        assertTrue(host.breakBlock("Alice", 5, 63, 5));
+        assertEquals(0, droppedAt("overworld", 5.5, 63.5, 5.5).size());
     }
 
     @Test
@@ -46,6 +52,12 @@
         assertEquals(3, droppedAt("overworld", 0.5, 64.5, 0.5).size());
         // Bread is no longer the OP item, so using it gives PASS.
         host.hold("Bob", "bread");
+        assertSame(class_1269.field_5811, host.use("Bob"));
+        assertEquals(1, host.player("Bob").method_5998(null).count);
+        // After disabling the twist, rotten flesh is an ordinary item again: using it gives PASS
+        // and the last one is not eaten.
+        host.command("Bob", "twist opitem disable");
+        host.hold("Bob", "rotten_flesh");
         assertSame(class_1269.field_5811, host.use("Bob"));
         assertEquals(1, host.player("Bob").method_5998(null).count);
     }
